The session request always reports first use from the stored "firstUse" preference, so a caller that knows better, such as one restarting a session after logout, cannot state it. Callers should be able to set that flag for one request, otherwise keeping today's behaviour.

Today getParams fills the SessionRequest with the IMEI, a fixed source of "2", the channel, and an isFirst value taken only from PrefsHelper.getBoolean("firstUse", true). A key that was never written gives "1", and a stored false gives "0". Nothing a caller does changes this. A task is built, start() is called, and the preference alone decides. The program creates these tasks from WebActivity, from UserCenterFragment and from BaseRequest itself, all through the same constructor. Those contexts probably differ in whether the request really is a first use, but the request cannot tell them apart.

I want an optional per-instance override. It is a nullable Boolean field with a fluent setter that returns SessionStartTask, the same way start() already returns this. A caller can then chain new SessionStartTask(...){...}.setFirstUse(false).start(). Adding a constructor parameter would also work, but it would mean changing or overloading a constructor that three call sites already use with anonymous subclasses. A setter leaves all of them untouched. I also don't want the task to write the preference itself, because that is a different job and the file only reads preferences.

The edge case is the unset state. While the field is null, getParams must behave exactly as now, so callers that never call the setter keep getting what they get today. The primitive boolean parameter is autoboxed into the field, so once the setter is called the override always wins over the stored key. The comment above the isFirst line describes only the preference path, so it needs rewording to mention the override first. The wire format stays the same: isFirst is still "1" or "0" and source stays "2". A test should pin three cases: no setter with no key gives "1", setFirstUse(false) with no key gives "0", and setFirstUse(true) with the key stored as false gives "1".

For example, on a fresh install with no "firstUse" key, the current code sends isFirst "1". With the new code, a task built after setFirstUse(false) sends "0", and one built without it still sends "1". If the key is stored as false, the current code sends "0", and setFirstUse(true) would make it send "1".

@@ -31,6 +31,14 @@
         super(context, HttpRequest.HttpMethod.POST, parent, showDialog);
     }
 
+    // Caller-supplied first-use flag; null means the stored "firstUse" preference decides.
+    private Boolean firstUse;
+
+    public SessionStartTask setFirstUse(boolean firstUse) {
+        this.firstUse = firstUse;
+        return this;
+    }
+
     @Override
     public SessionStartTask start() {
         super.start();
@@ -48,9 +56,11 @@
         SessionRequest request = new SessionRequest();
         // The inherited mContext feeds both DeviceInfo here and ChannelUtils below.
         request.setCode(DeviceInfo.getInstance(mContext).getImei());
-        // When the "firstUse" key has never been written the default true applies and "1" is sent,
-        // and once it is stored as false, "0" is sent instead.
-        request.setIsFirst(PrefsHelper.getBoolean("firstUse", true) ? "1" : "0");
+        // A flag set through setFirstUse wins. Otherwise, when the "firstUse" key has never been
+        // written the default true applies and "1" is sent, and once it is stored as false, "0" is
+        // sent instead.
+        boolean first = firstUse != null ? firstUse : PrefsHelper.getBoolean("firstUse", true);
+        request.setIsFirst(first ? "1" : "0");
         request.setSource("2");
         request.setChannel(ChannelUtils.getChannel(mContext));
         body.setData(request);
